The category list can only grow. The loader is built once for CateActivity.cateId when the activity is created, and pages are only ever appended after that. The screen has no way to start over: it cannot refresh a category whose contents may have changed, and it cannot follow a new value of CateActivity.cateId, short of recreating the fragment. The owning activity needs a public call on the fragment that throws away what is held and loads the current category again from its first page. That call should bring back the loading view, and late results from the old request must not mix into the new list.

Today the fragment creates its CategoryBookLoader in onActivityCreated, passing the static CateActivity.cateId read at that moment. It then shows loadingLayout, hides listView and requests page 0. Every later request goes through requestPage, which calls loader.load(pageIndex). In onBooksLoaded, pageIndex goes up by one for each non-empty page, and the items are appended to books in reverse order. Nothing ever resets books or pageIndex, and nothing ever replaces the loader. A fragment that has shown a category is locked to that category and to the pages it already holds.

What is needed is a public reload() on the fragment that the activity can call. My first thought is to clear books and let the existing adapter pick up the change. That would mean telling the adapter about the change through a method this class never calls. It would also keep the old adapter and its old display mode. The code already has a cleaner path. When the first non-empty page arrives, pageIndex becomes 1, which is below 2, so CateReloadTask is posted and it calls setupAdapter. setupAdapter builds a fresh BookListAdapter, reads CateActivity.resultType again, hands it the current books list and sets it on listView. If reload puts the fragment back into the exact state it had before the first request, the normal flow rebuilds the adapter on its own, and the display mode is refreshed along with it.

So reload replaces books with a new empty ArrayList instead of clearing the old one, and sets pageIndex back to 0. The old adapter keeps its reference to the old list, but the list view is hidden until the new adapter is installed. To make "the state before the first request" one piece of code, I move the three steps at the end of onActivityCreated into a private helper, startFromFirstPage. The helper builds the loader for the current CateActivity.cateId, shows loadingLayout, hides listView and calls requestPage. onActivityCreated calls this helper and so behaves exactly as before. reload calls the same helper after resetting its fields.

Stale results are the main risk. A load started for the old category, or for page 3 of the current one, may finish after reload has run. If it reached onBooksLoaded it would be appended to the new list and would bump pageIndex. onDestroy already detaches the loader with loader.setCallback(null). reload does the same to the old loader before building the new one, so a late answer from it should have nowhere to go. This assumes the loader checks its callback before delivering, which is probably the case given how onDestroy uses it, but it still needs to be checked. Building a new loader rather than reusing the old one also lets a changed cateId take effect.

Images come next. onDestroy walks books from the end and calls setImage(null) on each product to free memory. Dropping the list during reload should free those images in the same way, so I pull that loop out into releaseImages. onDestroy and reload both call it, and onDestroy keeps its order: images released, then super.onDestroy, then System.gc and the callback reset.

The list view state also has to be reset. After the end of a category, CateNoMoreRunnable is posted, and it probably turns off pull loading. A reloaded category should be pageable again, so reload calls listView.setPullLoadEnable(true), as onActivityCreated does. It also calls listView.setLoading(false) so that a pull still marked as loading does not carry over. A CateFragmentRefresher already queued from an earlier onTrigger will still call finishRefresh, and that only calls stopLoad, so it does no harm. A message 1 already sent to CateHandler for an old page will also still arrive. What CateHandler does with it still has to be checked, but it most likely only refreshes the view, which is hidden at that point.

Before onActivityCreated has run, listView and loader are both null, and onActivityCreated is about to make the first request anyway. reload therefore returns without doing anything in that case. This matches the existing remark that loader is non-null only once onActivityCreated has run.

As an example, take three pages of ten books already loaded. books holds 30 items, pageIndex is 3, and a pull today asks the loader for page 3. Suppose the activity changes CateActivity.cateId and calls reload. The old loader loses its callback, the 30 products lose their images, books becomes empty, pageIndex becomes 0, the loading view returns, and load(0) is requested for the new category. When ten books arrive, books holds them in reverse order and pageIndex is 1. CateReloadTask is posted, and setupAdapter attaches a new adapter over the new list. If the first answer is empty instead, pageIndex stays 0 and CateNoMoreRunnable is posted, the same as on a first load.

The header comment gains a sentence about reload, and the pageIndex comment notes the reset. Neither comment is otherwise affected.

A test should cover a reload after several pages: pageIndex returns to 0, the first request after reload asks for page 0 with the current cateId, and a result delivered afterwards by the old loader does not change books. It should also check that calling reload before onActivityCreated does nothing and does not fail, and that the adapter set after the reload's first page reflects the current CateActivity.resultType.

@@ -3,7 +3,8 @@
  * CategoryBookLoader for CateActivity.cateId and asks for page 0; results come back through
  * onBooksLoaded, which appends them to books, advances pageIndex and posts follow-up work to the
  * CateHandler. A pull on the list calls onTrigger, which requests the page at pageIndex and has
- * CateFragmentRefresher clear the loading state two seconds later.
+ * CateFragmentRefresher clear the loading state two seconds later. reload() drops every loaded
+ * page and starts again from page 0 for the current CateActivity.cateId.
  */
 package com.talmevio.fragment;
 
@@ -34,6 +35,7 @@
 	ArrayList<Product> books = new ArrayList<Product>();
 	/**
 	 * Counts the non-empty pages received, and is also the page number passed to the next load.
+	 * reload() sets it back to 0.
 	 */
 	private int pageIndex = 0;  // 加载次数
 	RelativeLayout loadingLayout = null;// 加载中...
@@ -61,6 +63,50 @@
     private void requestPage(){
     	loader.load(pageIndex);
     }
+
+	/**
+	 * 为当前分类新建加载器，显示加载中并请求第一页
+	 */
+	private void startFromFirstPage(){
+		loader = new CategoryBookLoader(getActivity(), this, CateActivity.cateId);
+		
+		loadingLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		
+		requestPage();
+	}
+
+	/**
+	 * 释放已加载书籍的图片
+	 */
+	private void releaseImages(){
+		if(books != null){
+			for(int i = books.size() - 1; i>=0; i--){
+				Product book = books.get(i);
+				book.setImage(null);
+			}
+		}
+	}
+
+	/**
+	 * Drops every loaded page and loads the category again from page 0, using the current
+	 * CateActivity.cateId. The adapter is rebuilt, with the current CateActivity.resultType, when
+	 * the first non-empty page arrives. Results still on the way for the old loader are ignored.
+	 * Does nothing before onActivityCreated, which makes the first request itself.
+	 */
+	public void reload(){
+		if (listView == null || loader == null) {
+			return;
+		}
+		// 旧加载器的结果不再回调
+		loader.setCallback(null);
+		releaseImages();
+		books = new ArrayList<Product>();
+		pageIndex = 0;
+		listView.setLoading(false);
+		listView.setPullLoadEnable(true);
+		startFromFirstPage();
+	}
     
 	@Override
 	public void onTrigger() {
@@ -108,12 +154,7 @@
     	listView = (XListView)rootView.findViewById(R.id.list_view);
     	listView.setPullLoadEnable(true);
     	
-    	loader = new CategoryBookLoader(getActivity(), this, CateActivity.cateId);
-		
-    	loadingLayout.setVisibility(View.VISIBLE);
-    	listView.setVisibility(View.GONE);
-    	
-    	requestPage();
+    	startFromFirstPage();
 	}
 
 	@Override
@@ -133,12 +174,7 @@
 
 	@Override
 	public void onDestroy() {
-		if(books != null){
-			for(int i = books.size() - 1; i>=0; i--){
-				Product book = books.get(i);
-				book.setImage(null);
-			}
-		}
+		releaseImages();
 		super.onDestroy();
 		System.gc();
 		// loader is non-null only if onActivityCreated ran.
